The settings keys only hint at what belongs under them. Some constant names end in _INT or _BOOLEAN, others carry no hint, and a program holding only the key string cannot ask either way. Code that reads, writes or resets settings generically has to repeat that knowledge and can drift from it. Make the expected kind of value available for every settings key, let a candidate value be checked against it, and allow listing the keys of one kind. Where the kind is not known, say so rather than guess. Existing key strings must not change.

Settings is a holder of String constants, and its own class comment admits the weakness: names ending in _INT or _BOOLEAN hint at the kind of value, but a String constant enforces no type. The hint lives in the Java identifier. Once the constant is passed along, only its text travels, and text such as "settings_store" no longer says that it belongs to KEY_VIDEO_STORE_INT.

The hint is also incomplete. KEY_RECORDER_BAR_RECORDING, KEY_RECORDER_WATER_MARK, KEY_SETTING_LONG_VIDEO and KEY_ALL have no suffix at all. For the first two the Chinese description settles it, because both are phrased as a yes-or-no question: whether the record button on the recording bar is used, and whether a watermark is shown while recording. For the other two neither the name nor the description says what is kept there.

So the need is for the kind to become data that can be looked up by key string. I want three questions answered: which kind a key has, whether a given value suits it, and which keys share a kind. The last one serves anything that walks over the settings, for example to build a row of switches, without keeping its own list.

I describe the kinds with an enum, ValueType, holding INT, BOOLEAN and UNDECLARED. Each carries the class it stands for, so the check is a single isInstance call and there is no branching per kind. It sits directly in Keys next to the two holders, because callers will write the type in their own code and a short qualified name helps there.

The tempting shortcut is to derive the kind from the suffix. That would need reflection over the fields, since the suffix is in the identifier and not in the string, and it would fail for exactly the four keys without one. It would also turn a naming habit into behaviour, so that renaming a constant changes a result. An explicit table is longer but can be read and reviewed line by line.

Renaming the unsuffixed constants to carry a suffix is the other route the code suggests. Other files probably refer to the present names, and a rename would still leave nothing to query at run time. I leave every constant's name and text as it is, since saved settings probably rest on those strings; "setting_vip_status" in particular keeps its odd pairing with KEY_SETTING_LONG_VIDEO.

UNDECLARED deserves its own value instead of a null. There are two different situations: a real settings key whose kind nobody has written down, and a string that is no settings key. With KEY_ALL and KEY_SETTING_LONG_VIDEO mapped to UNDECLARED, typeOf can keep null for the second case, and a mistyped key is distinguishable from an undocumented one. Guessing BOOLEAN for the membership status would be worse, because a status may just as well be a number.

Take "settings_store" with the value true. Today KEY_VIDEO_STORE_INT is only a string, so nothing in this class can object to the pairing. With the table, typeOf("settings_store") gives INT, accepts("settings_store", true) gives false because a Boolean is not an Integer, and accepts("settings_store", 1) gives true.

Take "recorder_water_mark" next. At present a reader has to find the constant and read its description to learn that it is a switch. Now typeOf returns BOOLEAN for it, and accepts takes Boolean.FALSE but refuses the text "false". I deliberately convert nothing: parsing would mean deciding which spellings count as true, and that decision belongs to whoever reads the text.

Null needs a rule as well. isInstance answers false for null whatever the class, so null is refused for all three kinds, including UNDECLARED, which otherwise takes any object. A null key finds no entry in the map, so typeOf returns null and accepts returns false instead of throwing. That seems the right tone for a question, and a caller that wants an exception can throw one itself.

The table is a LinkedHashMap filled in the order the constants are declared, so keysOf lists keys in a stable, readable order. The map is wrapped as unmodifiable and stays private. keysOf builds a fresh set on each call, so a caller may change what it receives without touching the table. Eleven entries make the repeated walk irrelevant for speed.

The String constants remain compile-time constants, so code that only uses them neither needs nor triggers the table; it is built when Settings is first initialised, typically by one of the new methods. I keep to explicit type arguments and plain loops, because I have not confirmed which language level the SDK is compiled at, and this form works on old ones too.

Several comments have to move with this. The header says that the classes hold only public static final Strings, which stops being true for Settings, so it now separates the two holders. The class comment on Settings points to the three methods and says plainly that writing a value is still not checked by itself. The two switches without a suffix state their kind in their descriptions, and the two open keys say that theirs is UNDECLARED. The table's comment warns that a new key needs an entry.

A test should pin the whole mapping: four INT keys, five BOOLEAN keys, two UNDECLARED, in declaration order. It should also compare the three sets together with the public String constants of Settings by reflection, so that a forgotten entry fails. Beyond that I would cover null as key and as value, an unknown string, and the refusal of the text "1" for an INT key. One thing remains to be checked by hand: that the existing code really stores booleans under the two keys whose kind I take from their descriptions.

@@ -1,15 +1,56 @@
 /*
  * Groups the string keys the SDK uses into two nested holders of constants: Configs, whose values
  * all share the paidashisdk. prefix, and Settings, whose values use settings_, setting_ or
- * recorder_ prefixes. The classes hold only public static final Strings, so no instance is needed
- * and there is no state.
+ * recorder_ prefixes. Configs holds only public static final Strings; Settings also records which
+ * kind of value belongs under each of its keys and answers questions about it through static
+ * methods. No instance is needed, and nothing changes once the classes are initialised.
  */
 package com.privetix.protocol.paidashi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  类描述：配置key
  */
 public class Keys {
+
+    /**
+     * Kind of value kept under a key of Settings. Null is refused by every kind, and nothing is
+     * converted: the text "1" is no INT.
+     */
+    public enum ValueType {
+        /**
+         * 整数
+         */
+        INT(Integer.class),
+
+        /**
+         * 开关
+         */
+        BOOLEAN(Boolean.class),
+
+        /**
+         * The kind is not known, so any value except null passes.
+         */
+        UNDECLARED(Object.class);
+
+        private final Class<?> valueClass;
+
+        ValueType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Tells whether the value is of this kind.
+         */
+        public boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
+    }
 
     /**
      * Each value is the literal key string, so changing one makes it a different key, and anything
@@ -106,12 +147,14 @@
 
     /**
      * Names ending in _INT or _BOOLEAN hint at the kind of value kept under a key, but a String
-     * constant enforces no type; KEY_SETTING_LONG_VIDEO holds the value setting_vip_status, so
-     * that string, not the constant's name, is the key in use.
+     * constant enforces no type. typeOf, accepts and keysOf give that kind in a form code can ask
+     * for; writing a value is still not checked by itself. KEY_SETTING_LONG_VIDEO holds the value
+     * setting_vip_status, so that string, not the constant's name, is the key in use.
      */
     public static class Settings {
         /**
-         * Its value settings_all is unlike the per-setting keys below and has no description here.
+         * Its value settings_all is unlike the per-setting keys below and has no description here,
+         * so its kind is UNDECLARED.
          */
         public static final String KEY_ALL = "settings_all";
 
@@ -126,7 +169,7 @@
         public static final String KEY_RECORDER_HIGHEST_QUALITY_INT = "settings_highest_quality";
 
         /**
-         * 是否使用录制条上的录制按钮
+         * 是否使用录制条上的录制按钮 (BOOLEAN)
          */
         public static final String KEY_RECORDER_BAR_RECORDING = "recorder_bar_recording";
 
@@ -136,7 +179,7 @@
         public static final String KEY_RECORDER_SUGGEST_INT = "settings_suggest";
 
         /**
-         * 录像时是否显示水印
+         * 录像时是否显示水印 (BOOLEAN)
          */
         public static final String KEY_RECORDER_WATER_MARK = "recorder_water_mark";
 
@@ -161,9 +204,62 @@
         public static final String KEY_VIDEO_STORE_INT = "settings_store";
 
         /**
-         * 会员状态
+         * 会员状态 (UNDECLARED: neither the name nor this description tells the kind)
          */
         public static final String KEY_SETTING_LONG_VIDEO = "setting_vip_status";
+
+        /**
+         * Kind of value for every key above, in the order the keys are declared. A new key needs an
+         * entry in createTypes, or typeOf takes it for a string that is no settings key.
+         */
+        private static final Map<String, ValueType> TYPES = createTypes();
+
+        private static Map<String, ValueType> createTypes() {
+            Map<String, ValueType> types = new LinkedHashMap<String, ValueType>();
+            types.put(KEY_ALL, ValueType.UNDECLARED);
+            types.put(KEY_RECORDER_QUALITY_INT, ValueType.INT);
+            types.put(KEY_RECORDER_HIGHEST_QUALITY_INT, ValueType.INT);
+            types.put(KEY_RECORDER_BAR_RECORDING, ValueType.BOOLEAN);
+            types.put(KEY_RECORDER_SUGGEST_INT, ValueType.INT);
+            types.put(KEY_RECORDER_WATER_MARK, ValueType.BOOLEAN);
+            types.put(KEY_TOOLBAR_PERMISSION_BOOLEAN, ValueType.BOOLEAN);
+            types.put(KEY_WIFI_ONLY_BOOLEAN, ValueType.BOOLEAN);
+            types.put(KEY_VOICE_BOOLEAN, ValueType.BOOLEAN);
+            types.put(KEY_VIDEO_STORE_INT, ValueType.INT);
+            types.put(KEY_SETTING_LONG_VIDEO, ValueType.UNDECLARED);
+            return Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Returns the kind of value kept under the key string, or null if the string is none of
+         * the keys above.
+         */
+        public static ValueType typeOf(String key) {
+            return TYPES.get(key);
+        }
+
+        /**
+         * Tells whether the value suits the key; false for a null value and for a string that is
+         * none of the keys above.
+         */
+        public static boolean accepts(String key, Object value) {
+            ValueType type = typeOf(key);
+            return type != null && type.accepts(value);
+        }
+
+        /**
+         * Returns the keys of one kind in the order they are declared, as a new set that the
+         * caller may change.
+         */
+        public static Set<String> keysOf(ValueType type) {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (Map.Entry<String, ValueType> entry : TYPES.entrySet()) {
+                if (entry.getValue() == type) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
     }
 
 }
